Entries can vanish from the offline player log queue without ever being reported. `getAllLogs` hands back what is stored at that moment, but a following `clearLogs` empties the whole table, so an entry queued between the two calls is deleted although nobody has read it.

Clearing after a read should remove only the entries which that read returned, and leave anything queued later for the next read. This also applies when the later entry is queued through the same object. Clearing without a preceding successful read should still empty the table, and the stored format must not change.

The queue is emptied in two separate steps. `getAllLogs` selects every row and returns the deserialized entries, and `clearLogs` then calls `delete` with a null where clause, which means every row in the table at that moment. Nothing ties the second step to the first. Anything stored after the select and before the delete is removed without having been in any returned list, and no exception or return value tells the caller so.

The window is real because of how the class is used. The reporter builds a `PlayerLogDatabase` from its context, inserts settings through it, reads the list and clears. Probably the sending of that list sits between the read and the clear, which would make the gap as long as a network call. Another helper object on the same database file, or another call through the same object, can add an entry in that time.

Take a table holding ids 1 and 2. `getAllLogs` returns two entries, then an entry arrives and gets id 3. Today `clearLogs` deletes all three rows, and entry 3 is lost. With the new lines the read leaves `lastReadId` at 2, the delete runs with `id <= ?` bound to 2, and row 3 is still there for the next read.

The empty table is the case that is easy to get wrong. A read of an empty table returns an empty list, and if an entry with id 1 arrives afterwards, today's clear removes it. Under the new lines `highestId` stays at 0, so `lastReadId` becomes 0 and `id <= 0` matches nothing. That is why "read, but found nothing" and "no read at all" need different values: `NO_READ` is -1, and a completed read always stores 0 or more.

I rely on the id column for the boundary. The table declares it as `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite guarantees for such a column that a new row gets an id above every one used before, even after rows are deleted. So a row stored after the read cannot slip under the mark. The column is already in every existing database and `SELECT *` already fetches it, so neither the schema nor the database version has to move. That matters, because a version increase drops the stored logs. The comment that says the id only keys the row stops being true and has to change too.

The other routes are weaker. Wrapping the read and the delete in one transaction would need a new method and a change in the callers, and it would delete entries before the caller has done anything with them. Asking for `MAX(id)` in a separate query opens a small window of its own, since a row can land between the two queries and be counted without being returned. Taking the highest id from the very rows that go into the list avoids that. I use `Math.max` in the loop rather than trusting the last row, because the query names no order and I don't want to alter it.

Failure needs some thought. If a blob does not deserialize to a `TrackingParams`, the loop throws and the caller gets no list. I reset `lastReadId` at the top of `getAllLogs` and set it only after the loop has finished, so a failed read leaves `NO_READ`. A `clearLogs` after that empties everything, exactly as now, which keeps it usable as a way out of a row that cannot be read. Keeping an older mark instead would leave the bad row in place.

After a successful delete I set the mark back to `NO_READ`. A later `clearLogs` on the same object with no read in between then empties the table, as it does today. The mark belongs to the object, so a clear through a fresh `PlayerLogDatabase` also empties everything. The reporter only benefits if it reads and clears through one object; it probably does, but that still has to be checked.

Callers compile unchanged, since no signature moves. The existing test expectations of two entries and then none, each counted through a new object, still hold as long as nothing is queued between the read and the clear. The visible difference is limited to rows stored after the read. The bound argument is a string, but the id column has integer affinity, so SQLite compares the two as numbers. This does not stop two objects from reading the same rows and both reporting them, which is a separate matter.

A test should store two entries, read them, store a third through a second object, clear through the first, and expect exactly the third to remain. A second case should read an empty table, store one entry, clear, and expect one entry. A third should clear without reading and expect none, and a fourth should read, clear, store one entry and clear again, also expecting none.

@@ -1,8 +1,9 @@
 /*
  * Keeps tracking entries in a SQLite table as serialized blobs, one row per entry, so the reporter
- * can queue logs while offline and later read them all back and empty the table. Each public
- * method opens the writable database and closes the helper when it finishes, so no connection
- * stays open between calls.
+ * can queue logs while offline and later read them all back and empty the table. Clearing after a
+ * read removes only the rows which that read returned, so an entry queued in between waits for the
+ * next read. Each public method opens the writable database and closes the helper when it
+ * finishes, so no connection stays open between calls.
  */
 package com.belriro.app.network.logging;
 
@@ -25,14 +26,23 @@
 
 	private static String tableName = "tab_player_log";
 
+	// Value of lastReadId while no read has completed since the last clear. Real marks are 0 or
+	// more.
+	private static final long NO_READ = -1;
+
+	// Highest id among the rows returned by the latest getAllLogs call, 0 if the table was empty,
+	// or NO_READ. Autoincrement ids only grow, so a row stored after that read has a higher id.
+	private long lastReadId = NO_READ;
+
 	public PlayerLogDatabase(Context context) {
 		super(context, dbName, null, 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each row holds one serialized TrackingParams in data; the autoincrement id only keys the
-		// row.
+		// Each row holds one serialized TrackingParams in data. The id must stay autoincrement:
+		// clearLogs relies on later rows having higher ids to tell them from the rows already
+		// read.
 		db.execSQL(createTable + tableName + "(id INTEGER PRIMARY KEY AUTOINCREMENT,data BLOB)");
 	}
 
@@ -47,7 +57,12 @@
 		}
 	}
 
+	// Returns every stored entry and remembers how far it read, so that a following clearLogs on
+	// this object leaves newer entries alone.
 	public List<TrackingParams> getAllLogs() {
+		// Forget the previous read first: if this one fails, clearLogs must empty the whole table.
+		lastReadId = NO_READ;
+
 		List<TrackingParams> topLabels = new ArrayList<TrackingParams>();
 		String selectQuery = "SELECT  * FROM " + PlayerLogDatabase.tableName;
 		 
@@ -55,15 +70,20 @@
 	    Cursor cursor = db.rawQuery(selectQuery, null);
 	 
 	    try {
+	    long highestId = 0;
+
 	    if (cursor.moveToFirst()) {
 	        do {
 	        	// The column is looked up by name, and each blob must deserialize to a
 	        	// TrackingParams or the cast throws; the finally block still closes the cursor and
 	        	// helper.
 	        	topLabels.add((TrackingParams) SerializationUtils.deserialize(cursor.getBlob(cursor.getColumnIndex("data"))));
+	        	highestId = Math.max(highestId, cursor.getLong(cursor.getColumnIndex("id")));
 	        } while (cursor.moveToNext());
 	    }
 
+	    // Only a read that got through every row may limit the next clear.
+	    lastReadId = highestId;
 	    } finally {
 	    cursor.close();
 	    this.close();
@@ -84,10 +104,20 @@
 		this.close();
 	}
 
+	// Removes the rows returned by the latest getAllLogs call on this object. Without a successful
+	// read since the previous clear, the whole table is emptied.
 	public void clearLogs(){
-		getWritableDatabase();
+		SQLiteDatabase db = getWritableDatabase();
 
-		getWritableDatabase().delete(PlayerLogDatabase.tableName, null, null);
+		if(lastReadId == NO_READ){
+			db.delete(PlayerLogDatabase.tableName, null, null);
+		}else{
+			String[] whereArgs = { String.valueOf(lastReadId) };
+
+			db.delete(PlayerLogDatabase.tableName, "id <= ?", whereArgs);
+		}
+
+		lastReadId = NO_READ;
 
 		close();
 	}
